Every subscription stream holds all undelivered events until its consumer asks for them, so a consumer that falls behind makes memory grow without limit. For subscriptions where only recent state matters, that backlog is useless.

Let the code that creates a subscriber optionally cap the undelivered events. Past the cap the oldest go first, so the newest always gets through, and the log says once per subscriber that events are being discarded. An error on a capped stream may arrive ahead of waiting events and discard them. Reject a cap below one. Subscribers created without a cap must behave exactly as today.

Today createFlowable has one policy for everyone: Flowable.create with BackpressureStrategy.BUFFER. The comment above it is honest about the price, which is that a slow consumer uses more memory instead of losing events. Nothing in createSubscriber or the constructor lets the creator of a subscriber say otherwise, because they take only the aggregate and the subscription. A consumer that stops requesting while events keep coming therefore builds a backlog with no upper bound.

Keeping everything is the right default, since an event may carry something the consumer cannot recover later. It is the wrong answer for a subscription that reports current state, where the fortieth undelivered value makes the previous thirty-nine pointless. The choice depends on the subscription and its consumer, so I want it made when the subscriber is created and not as a new global policy.

The simplest alternative is to pass a BackpressureStrategy through. LATEST would bound memory, but it keeps exactly one event, which is too harsh for a consumer that wants a short history. DROP keeps the old events and throws away the new ones, and that is backwards for state. ERROR ends the stream because a consumer is slow. A numeric cap covers the LATEST case with a value of 1 and also leaves room for small bursts, so I prefer a number. RxJava already has the operator for it: onBackpressureBuffer with a capacity, an overflow action and BackpressureOverflowStrategy.DROP_OLDEST.

Where the cap enters matters. The internal service passes SubscriberImpl::createFlowable as a method reference and calls createSubscriber with two arguments inside a lambda. Adding a second createFlowable would make that method reference ambiguous in form and could upset type inference at the call site, so createFlowable stays the only method of its name, with its present signature. An extra createSubscriber that takes three arguments is harmless to a two-argument call. The cap then lives in the subscriber, and createFlowable reads it from there.

createFlowable accepts any FlowableOnSubscribe, not just this class, so it has to check before asking for a cap. When the argument is a SubscriberImpl I hand the buffered stream to limitPending; for anything else the stream is returned as it is built now. The cast keeps the type parameter U, so it needs no suppression. For an uncapped subscriber limitPending returns the very same Flowable it receives, which means the existing path gains no operator and no change in timing.

I keep BUFFER as the source strategy in the capped case too. The bounded operator requests an unlimited amount from upstream, so the BUFFER stage passes events straight on and the backlog sits only in the bounded queue. Switching the source to MISSING would also work, but it would split creation into two variants for no gain. The cap counts events that downstream has not requested. If a later operator such as observeOn prefetches its own batch, those events have already been requested and sit outside the cap, so the limit is on this stage and not on the whole chain.

Take a cap of 2 and a consumer that has requested nothing while events A, B and C arrive. Under the present lines all three wait, and a later request for three yields A, B, C. With the cap, A and B fill the queue, C pushes A out, and the same request yields B, C. A fourth event D would leave C, D. A subscriber made through the two-argument createSubscriber still yields A, B, C, because its limit is NO_PENDING_LIMIT and limitPending steps aside.

Dropping the oldest also suits streams that finish themselves. If a subscription's last matching event is emitted just before completion, which is probably how the conditional disposal works, that event is the newest in the queue and cannot be the one pushed out by its own arrival. Completion waits until the queue has drained. Errors differ: this operator delivers an error immediately and clears what is waiting, while the plain BUFFER emitter delivers the waiting events first. For someone who has chosen to lose stale events that is acceptable, but it is a visible difference, so it belongs in the comment on the new factory method.

The private constant for no limit is 0, which makes validation necessary. Without it, a caller who computes a cap of 0 would silently get an unbounded stream, the opposite of the intent. The three-argument createSubscriber therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. A cap of 1 is valid and means that only the newest undelivered event is kept.

Silent loss would be hard to diagnose, so the overflow action writes a line through Logger.i with the subscriber's tag. Doing that for each lost event would flood the log exactly when the device is already struggling, so a flag limits it to the first loss per subscriber. The action runs on the thread that emits the event, and emitter calls have to be serial anyway, so a plain boolean is enough. That the aggregate really delivers events one at a time is something I still have to check, though the emitter contract already depends on it.

Tests should use a TestSubscriber with an initial request of zero. With a cap of 2 and three events, requesting three must give the last two in order; with a cap of 1, only the last. Completing with events still waiting must deliver them and then complete, and an error with events waiting must arrive without them. A two-argument subscriber must still deliver all three, and caps of 0 and -1 must throw. One more case should pass createFlowable a plain FlowableOnSubscribe, so that the type check is exercised on its other side.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
@@ -16,7 +17,13 @@
 import org.reactivestreams.Publisher;
 
 final class SubscriberImpl<U extends SubscriptionResponse> implements Subscriber<U> {
+    // Value of mMaxPendingEvents for a subscriber that keeps every undelivered event.
+    private static final int NO_PENDING_LIMIT = 0;
+
     private final String mTag;
+    private final int mMaxPendingEvents;
+    // Set when the first event is discarded, so that a slow consumer is logged only once.
+    private boolean mDropReported;
     private final SubscriberAggregate mSubscriberAggregate;
     private final Subscription<U> mSubscription;
     private FlowableEmitter<U> mEmitor;
@@ -25,14 +32,38 @@
     static <U extends SubscriptionResponse> Subscriber<U> createSubscriber(
             @NonNull final SubscriberAggregate aggregator,
             @NonNull final Subscription<U> subscription) {
-        return new SubscriberImpl<>(aggregator, subscription);
+        return new SubscriberImpl<>(aggregator, subscription, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Creates a subscriber whose stream keeps at most maxPendingEvents events that downstream has
+     * not requested yet. When another event arrives, the oldest pending one is discarded, so the
+     * newest event always stays available. Completion waits for the pending events, but an error
+     * is delivered at once and discards them.
+     *
+     * @throws IllegalArgumentException if maxPendingEvents is less than 1
+     */
+    @NonNull
+    static <U extends SubscriptionResponse> Subscriber<U> createSubscriber(
+            @NonNull final SubscriberAggregate aggregator,
+            @NonNull final Subscription<U> subscription,
+            final int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingEvents must be at least 1 but was " + maxPendingEvents);
+        }
+        return new SubscriberImpl<>(aggregator, subscription, maxPendingEvents);
     }
 
     @NonNull
     static <U extends SubscriptionResponse> Publisher<U> createFlowable(@NonNull FlowableOnSubscribe<U> subscriber) {
         // BUFFER keeps every event until downstream requests it, so a slow consumer uses more
-        // memory instead of losing events.
-        return Flowable.create(subscriber, BackpressureStrategy.BUFFER);
+        // memory instead of losing events, unless the subscriber was created with a limit.
+        final Flowable<U> events = Flowable.create(subscriber, BackpressureStrategy.BUFFER);
+        if (subscriber instanceof SubscriberImpl) {
+            return ((SubscriberImpl<U>) subscriber).limitPending(events);
+        }
+        return events;
     }
 
     static void onDispose(@NonNull final Subscriber subscriber) {
@@ -41,7 +72,8 @@
 
     private SubscriberImpl(
             @NonNull SubscriberAggregate aggregator,
-            @NonNull Subscription<U> subscription) {
+            @NonNull Subscription<U> subscription,
+            int maxPendingEvents) {
         // Produces a log tag such as Subscriber::SceneSubscription.
         mTag = "Subscriber::" + subscription.getClass().getSimpleName();
         if (DebugHelper.DEBUG) {
@@ -49,6 +81,28 @@
         }
         mSubscriberAggregate = aggregator;
         mSubscription = subscription;
+        mMaxPendingEvents = maxPendingEvents;
+    }
+
+    @NonNull
+    private Flowable<U> limitPending(@NonNull Flowable<U> events) {
+        if (mMaxPendingEvents == NO_PENDING_LIMIT) {
+            return events;
+        }
+        // This operator requests everything from the BUFFER stage, so undelivered events wait
+        // only in its bounded queue.
+        return events.onBackpressureBuffer(
+                mMaxPendingEvents,
+                this::onPendingEventDropped,
+                BackpressureOverflowStrategy.DROP_OLDEST);
+    }
+
+    private void onPendingEventDropped() {
+        if (!mDropReported) {
+            mDropReported = true;
+            Logger.i(mTag, "slow consumer, keeping only the newest pending events: "
+                    + mMaxPendingEvents);
+        }
     }
 
     @Override
